On the rental request screen the controls do not follow what the user can actually do. The submit button can be pressed while the equipment drop-down is still empty, and the drop-down can be changed while a request is already running, so the screen may show a different item from the one ordered. Neither control should be usable until there is equipment to choose, and the drop-down should be locked while a request runs, then freed when it ends, including after a failure. A control that is unusable should look faded.

The screen has two controls that matter here, `equipmentSpinner` and `rentalSubmit`. Today the equipment observer builds the adapter and sets the selection, and `handleState` takes hold of `rentalSubmit` only. Nothing in these places sets whether either control is enabled. The drop-down therefore does not react to a running request, and the button does not react to an empty list.

Two situations suffer from this. Before the first list arrives, or when the list is empty, the user can press submit with nothing chosen. While a request runs, the drop-down still accepts a new choice, although the view model has probably read the equipment already. The user could then see one item in the drop-down and a success message about another.

Both rules depend on two facts: whether there is equipment, and whether a request is running. These facts change at different times, because the list comes through its own observer and the state comes through `handleState`. If each callback enabled controls on its own, a list arriving in the middle of a request would unlock the drop-down too early. I prefer one function, `refreshForm()`, that computes both controls from both facts, with each callback calling it after its own update. The order of arrival then makes no difference.

For the first fact I read the count of the spinner's adapter instead of keeping a second flag. The adapter belongs to the current view, so it cannot be left over from an earlier one, and a missing adapter counts as zero. The second fact needs a field, `requestRunning`, because the equipment observer has no state at hand. A fragment can outlive its view, so I clear that field at the start of `onViewCreated`, before the base class does its work, and refresh the form right after the `super` call. If a loading state is delivered again to the new view, `handleState` sets the field once more.

The lock lasts exactly as long as the loading status. `handleState` assigns the comparison with `Status.LOADING` before its `when`, so a success state, an error state and a null state all release the drop-down. I considered keeping it locked after success, since the screen is about to close. However, it closes when the dialog is clicked, and if the dialog can be dismissed in some other way, the user would be left with a form that never unlocks. Releasing it on success costs nothing, because the order is already accepted by then.

I leave the submit button enabled during a request as long as there is equipment. Its progress animation is already driven by the published states, and fading it while it spins would work against that. The button is therefore tied to the list alone. Fading matters for the drop-down in particular, because a disabled spinner can look much like an enabled one, so `setUsable` sets `alpha` together with `isEnabled`.

Take an empty list first. Under the present lines the adapter has no entries, the selection is set, and the button is left as it was. Under the new lines the count is 0, so both controls get `isEnabled` false and an alpha of 0.5. Now take a list of three names followed by a loading state. At present the drop-down stays as it was. With the change, the list gives both controls an alpha of 1, and the loading state then disables and fades the drop-down while the button stays enabled. If an error state follows, `requestRunning` becomes false, the count is still 3, and the drop-down is usable again.

One consequence is deliberate: if the equipment never loads, the button stays disabled, since there is nothing to order. It still has to be checked that the layout does not bind the enabled state of either control itself, because a binding expression could overwrite the value set here. It is also worth checking on a device that the button widget keeps its enabled state through its own animation. Dagger's generated members injector works on this fragment class, and the injected `viewModel` property keeps its name and type, so injection is unaffected.

A test should pin down the form before any list, after an empty list and after a list with entries. It should also deliver a new list during a loading state and check that the drop-down stays locked, since that is the case that separate handling would get wrong. Finally, it should follow a loading state with a success, an error and a null state in turn, and check that each one unlocks the drop-down.

@@ -3,7 +3,8 @@
  * drives the submit button's progress animation from the states the view model publishes. On a
  * success state it waits for the button to stop, then shows the server message and closes the
  * activity when the dialog is clicked. Any other state stops the button and goes to the base
- * handler.
+ * handler. The drop-down is locked while the state is loading, and both controls stay disabled
+ * while there is no equipment to choose.
  */
 package com.bririvio.app.ui.modules.select_equipment.rental_equipments
 
@@ -40,6 +41,14 @@
     @get:JvmName("getViewModel_2")
     lateinit var viewModel: Lazy<RentalEquipmentsVM>
 
+    // True from a loading state until the next state of any other kind.
+    private var requestRunning = false
+
+    private companion object {
+        // Opacity of a control that cannot be used at the moment.
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun getViewModel(): RentalEquipmentsVM = viewModel.get()
 
     override fun getBindingVariable(): Int = BR.rentalEquipmentsVM
@@ -49,7 +58,12 @@
     override fun getToolBarTile(): String = getString(R.string.rental_equipments)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a request seen by an earlier view is forgotten here.
+        requestRunning = false
         super.onViewCreated(view, savedInstanceState)
+        // No list has arrived for this view yet, so the form starts out disabled.
+        refreshForm()
+
         // Observed with viewLifecycleOwner, so updates stop with the view. Each new list rebuilds
         // the adapter, and null names become empty strings.
         getViewModel().equipments.observe(viewLifecycleOwner, Observer<List<Equipments.Equipment>> { equipments ->
@@ -59,10 +73,35 @@
             // Set after the adapter so the index exists. With equipmentId 7 at index 2 this is 2;
             // an id not in the list gives -1, which selectedPosition() raises to 0.
             spinner.setSelection(getViewModel().selectedPosition())
+            // The list may be empty, or may arrive while a request is running.
+            refreshForm()
         })
     }
 
+    /**
+     * Brings both controls in line with the equipment list and the request. Without equipment
+     * neither can be used. With equipment the drop-down is usable except while a request runs. The
+     * submit button stays enabled then, because its progress animation already shows the request.
+     */
+    private fun refreshForm() {
+        val binding = getViewDataBinding()
+        // There is no adapter until the first list arrives, which counts as no equipment.
+        val hasEquipment = (binding.equipmentSpinner.adapter?.count ?: 0) > 0
+        setUsable(binding.equipmentSpinner, hasEquipment && !requestRunning)
+        setUsable(binding.rentalSubmit, hasEquipment)
+    }
+
+    /** Enables or disables [control], and fades it while it is disabled. */
+    private fun setUsable(control: View, usable: Boolean) {
+        control.isEnabled = usable
+        control.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
     override fun handleState(state: State?) {
+        // Every state except loading, null included, frees the drop-down again.
+        requestRunning = state?.status == Status.LOADING
+        refreshForm()
+
         val submit = getViewDataBinding().rentalSubmit
         // A null state has no status and takes the else branch. So does the error state the view
         // model publishes when the order comes back with no user.
